When several participants join or leave a group chat at once, every participant entry needs its own task on the UI thread. Each task inserts one row, then notifies the adapter and may scroll the conversation again, so a burst of changes produces a run of redundant refreshes and scroll jumps. We want one task to be able to take a whole batch of participant entries. Each entry should still get a row only when none exists. The list should be notified and scrolled at most once, after the batch. The existing single-entry construction must keep working unchanged.

Today the task holds exactly one `Entry`. In `run()` it asks `adapter.findEntryPosition(entry, Entry.ENTRY_PARTICIPANTS)` whether a row exists. If `info.isValid()` is false, it scans backwards from `adapter.getCount() - 1` for the last row whose `compareEntry` is zero or positive. It builds the item with `MessageEntryBuilder.createMessageEntry`, and if that is non-null it inserts the item. Right after that insert it calls `notifyDataSetChanged()` when `notifyOnChange` is set, and it scrolls to the bottom when `isListAtBottom()` holds. The insert, the notification and the scroll are tied together per entry. The only way to handle several participant changes is one runnable per entry, each posted through `runOnUiThread` as the adapter does today. Each of them refreshes the whole list and may scroll again.

The want is a batch path. I keep the per-entry logic (lookup, backward scan, build, insert) and move it into a private helper. The helper returns whether it actually inserted a row. `run()` loops over the entries and remembers whether any insert happened. Only then does it do the notification and the bottom check, once. I give the helper a parameter named `entry`, so the scan and builder lines keep reading exactly as they do now, and the debug log keeps its text and is still written once per entry. The comment on the builder returning null now only says that no row is inserted for that entry, because notifying and scrolling have moved out of the helper.

Another option would be to keep one runnable per entry and teach each one to skip the refresh unless it is the last. But each runnable knows nothing about its siblings, and the adapter would need new bookkeeping for that. A second option is to let the caller suppress `notifyOnChange` on all but one task. That does not cover the scroll, which runs after a successful insert whenever `isListAtBottom()` holds. Grouping the entries inside one task keeps the decision local to this class.

For compatibility the three-argument constructor taking a single `Entry` stays. It now delegates with `Collections.singletonList(entry)`, so `new GroupParticipantUpdateTask(this, entry, scrollToBottom)` behaves as before. A second constructor takes a `List<Entry>`. It makes an unmodifiable copy so that a caller mutating its list after posting cannot affect the UI-thread run. The package-visible `entry` field stays and holds the first entry of the batch, or null for an empty batch, in case other code in the package reads it. The header comment now describes the batch behaviour. The new imports are `java.util.ArrayList`, `Collections` and `List`.

Take a list with some rows and a batch of two entries A and B, neither having a row, with `notifyOnChange` true. The current code needs two tasks: A is inserted, the adapter is notified, the bottom check may scroll, and then the same happens for B, so there are two notifications and up to two scrolls. With the new code one task inserts A, then B, then calls `notifyDataSetChanged()` once and checks `isListAtBottom()` once. For a single entry that already has a row, both old and new code insert nothing, notify nothing and scroll nothing. If the batch holds one entry with a row and one whose builder returns null, `inserted` stays false and again nothing is notified or scrolled.

Entries are processed in the given order, and each backward scan sees the rows inserted earlier in the same batch. So two entries that compare equal end up in batch order, the second after the first. If the same entry appears twice, the second lookup should probably find the row the first one created, because `findEntryPosition` presumably searches the adapter's current items. That still has to be checked. An empty batch does nothing at all.

A test should pin down a few things. A single-entry task must still insert at the same position and notify exactly once. A two-entry batch must insert both rows in the expected places and call `notifyDataSetChanged()` only once. A batch where every entry already has a row, or where every build returns null, must neither notify nor scroll. Changing the caller's list after construction must not change what the task inserts.

@@ -1,7 +1,10 @@
 /*
- * Inserts a group-participant entry as a new row in the chat adapter when no row holds it yet. It
- * goes after the last row, scanning from the end, that compares equal to or above the entry. An
- * entry that already has a row is left as it is, and there is no history-loading check here.
+ * Inserts group-participant entries as new rows in the chat adapter, each one only when no row
+ * holds it yet. Entries are handled in the order given, and each new row goes after the last row,
+ * scanning from the end, that compares equal to or above the entry. An entry that already has a
+ * row is left as it is, and there is no history-loading check here. The adapter is notified and the
+ * conversation scrolled at most once per task, after all entries are handled, and only when at
+ * least one row was inserted.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -11,20 +14,53 @@
 import com.calmetra.wmc.chats.object.BaseMessageEntry;
 import com.calmetra.wmc.chats.object.MessageEntryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class GroupParticipantUpdateTask implements Runnable {
 
     final ChatAdapter adapter;
+    // The first entry of the batch, or null for an empty batch.
     final Entry entry;
+    final List<Entry> entries;
     final boolean notifyOnChange;
 
     GroupParticipantUpdateTask(ChatAdapter adapter, Entry entry, boolean notifyOnChange) {
+        this(adapter, Collections.singletonList(entry), notifyOnChange);
+    }
+
+    GroupParticipantUpdateTask(ChatAdapter adapter, List<Entry> entries, boolean notifyOnChange) {
         this.adapter = adapter;
-        this.entry = entry;
+        this.entries = Collections.unmodifiableList(new ArrayList<Entry>(entries));
+        this.entry = this.entries.isEmpty() ? null : this.entries.get(0);
         this.notifyOnChange = notifyOnChange;
     }
 
     @Override
     public void run() {
+        boolean inserted = false;
+        for (Entry participantEntry : entries) {
+            if (insertIfMissing(participantEntry)) {
+                inserted = true;
+            }
+        }
+        // Notify and scroll once for the whole batch, and only when a row was inserted.
+        if (inserted) {
+            if (notifyOnChange) {
+                adapter.notifyDataSetChanged();
+            }
+            if (adapter.fragment.isListAtBottom()) {
+                adapter.fragment.scrollConversation(ChatEnums.ConversationScrollTarget.SCROLL_CONVERSATION_TO_BOTTOM, false);
+            }
+        }
+    }
+
+    /**
+     * Inserts a row for the entry when no row holds it yet, without notifying or scrolling.
+     * Returns whether a row was inserted.
+     */
+    private boolean insertIfMissing(Entry entry) {
         ChatAdapter.Position info = adapter.findEntryPosition(entry, Entry.ENTRY_PARTICIPANTS);
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatAdapter", "updateOrAddGroupChatParticipantMessage info=" + info);
@@ -46,16 +82,12 @@
             // A negative comparison means no row compared at or above the entry, or no row had
             // entries, so the new row goes first.
             int position = comparison >= 0 ? insertPlace + 1 : 0;
-            // When the builder returns null, nothing is inserted, notified or scrolled.
+            // When the builder returns null, no row is inserted for this entry.
             if (item != null) {
                 adapter.insertItem(item, position);
-                if (notifyOnChange) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter.fragment.isListAtBottom()) {
-                    adapter.fragment.scrollConversation(ChatEnums.ConversationScrollTarget.SCROLL_CONVERSATION_TO_BOTTOM, false);
-                }
+                return true;
             }
         }
+        return false;
     }
 }
